`serverResponseTime` understands only one way of writing the Date header, for example `Sun, 06 Nov 1994 08:49:37 GMT`. HTTP asks recipients to accept two older forms as well: `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`. A response that uses either one gives null, as if the server had sent no usable time.

All three forms should give the same, correct instant, whatever the time zone or language of the device. Two-digit years should follow the HTTP rule that a date is never taken to be more than 50 years ahead. A missing or unreadable header should still give null.

The getter behind `serverResponseTime` looks up `Header.DATE`, returns null if the header is absent, and otherwise parses the text with a single `SimpleDateFormat` whose pattern is `EEE, dd MMM yyyy HH:mm:ss z`. A text that does not fit this pattern raises a `ParseException`, which is logged as a warning and turned into null. The cause of the gap is therefore simple: one pattern stands for a header that HTTP defines in three forms. Servers should send only the first form today, but recipients are still expected to read the other two.

The two older forms both fail early. For `Sunday, 06-Nov-94 08:49:37 GMT`, the weekday, the comma and the day number can be read, but the pattern then wants a space where the text has a hyphen, so the result is null. For `Sun Nov  6 08:49:37 1994`, the pattern wants a comma right after `Sun` and finds a space, so the result is null again. With the new code both texts give the instant that `Sun, 06 Nov 1994 08:49:37 GMT` gives today, which is 784111777 seconds after the epoch.

I want to try a short list of patterns in a fixed order, with the present pattern first. The order matters for compatibility: any header that parses today is still matched by the same pattern before the others get a chance, so its result does not move. The older forms cannot be caught by the first pattern by accident, because the hyphen and the missing comma rule them out. The three forms differ in their separators, so the order of the remaining two patterns makes no difference.

Adding the patterns alone would not be enough, because the third form carries no zone. `SimpleDateFormat` falls back to its own time zone in that case, and by default this is the zone of the device. On a device two hours ahead of GMT, `Sun Nov  6 08:49:37 1994` would come out two hours too early, which is worse than null because nobody would notice it. HTTP defines these dates as GMT, so I set the format's time zone to GMT. In the two forms that do name a zone, the zone in the text still takes precedence over this setting.

The second form has a two-digit year, which needs a century. Left alone, `SimpleDateFormat` picks a year between 80 years before and 20 years after the moment the format is created. HTTP states a different rule: a date that seems to lie more than 50 years ahead belongs to the past. Starting the two-digit window 50 years before now gives exactly that range. With a clock in 2025, `94` becomes 1994, because 2094 would be 69 years ahead. The window affects only the `yy` pattern, since the other two use `yyyy`.

For the attempts themselves I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. Catching one `ParseException` per pattern would use exceptions for an ordinary outcome and would leave open which of them to log. If no pattern fits, the helper throws a single `ParseException` that contains the header text. The existing catch block can then stay as it is: it still has an exception to pass to `L.w`, still writes the same warning message and still returns null.

I also consider keeping ready-made formats in fields, since up to three are now built for one access. `SimpleDateFormat` is mutable and not safe to share between threads, and responses probably travel between threads in an HTTP client. A stored format would also freeze the start of the two-digit window. The usual header matches at the first attempt, so it still needs only one format. I therefore create each format when it is needed, as the getter does today, and keep `Locale.US` so that English day and month names are read on every device.

For callers the only visible difference is that `serverResponseTime` is non-null for two more kinds of header. Its type stays `Date?` and the constructor is untouched. The mock request manager builds a response with an empty header map, and that still ends at the early return of null. The helpers go into a private companion object, so nothing new is offered to other classes. The opening comment of the file should mention the three forms, and the property deserves a short description of when it is null.

Tests should check that all three spellings of the 1994 date give equal `Date` values, and repeat this with the default time zone set to something other than GMT and the default locale set to a language other than English. The padded day in `Nov  6` deserves its own assertion, because there two spaces meet a single space in the pattern. A two-digit year should be tested on both sides of the 50-year limit, with the text derived from the current year so that the test does not age. Finally, a text such as `yesterday` and a missing header should both give null.

@@ -1,17 +1,20 @@
 /*
  * Holds one finished HTTP response (url, status, headers and raw body bytes) and decodes it only
  * when asked. Each JSON accessor reads the body as UTF-8 text and parses it again on every access,
- * and the Date header is parsed into a Date. Equality and hashing use status, headers and body
- * contents, but not url.
+ * and the Date header is parsed into a Date from any of the three date formats of HTTP. Equality
+ * and hashing use status, headers and body contents, but not url.
  */
 package de.ixmevex.httpclient
 
 import android.net.Uri
 import de.ixmevex.logger.L
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,14 +32,15 @@
 	val dataAsJsonArray: JSONArray
 		get() = jsonTokener as? JSONArray ?: throw UnrecognizedResponseException(this)
 
+	/**
+	 * The time in the Date header, or null when the header is missing or in none of the HTTP date
+	 * formats.
+	 */
 	val serverResponseTime: Date?
 		get() {
 			val dateHeader = headers[Header.DATE] ?: return null
 			return try {
-				// Locale.US keeps the day and month names in English, as the header format
-				// expects, whatever the device locale is.
-				val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-				dateFormat.parse(dateHeader)
+				parseHttpDate(dateHeader)
 			} catch (exception: ParseException) {
 				L.w(exception) { "Failed to parse the Http DATE header" }
 				null
@@ -82,4 +86,46 @@
 		// body.
 		return "HttpResponse(url=$url, status=$status, headers=$headers, data=${data?.let { "${it.size} bytes" }})"
 	}
+
+	private companion object {
+		/**
+		 * The HTTP date formats in the order in which they are tried. Only the first one is current,
+		 * but recipients have to accept the two obsolete ones as well. Examples:
+		 * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+		 * "Sun Nov  6 08:49:37 1994".
+		 */
+		val HTTP_DATE_PATTERNS = listOf(
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+		)
+
+		const val TWO_DIGIT_YEAR_MAX_YEARS_AHEAD = 50
+
+		/**
+		 * Throws ParseException when the text is in none of the HTTP date formats.
+		 */
+		fun parseHttpDate(text: String): Date {
+			for (pattern in HTTP_DATE_PATTERNS) {
+				// With a ParsePosition, parse returns null on a mismatch instead of throwing.
+				val date: Date? = createHttpDateFormat(pattern).parse(text, ParsePosition(0))
+				if (date != null) return date
+			}
+			throw ParseException("Not an HTTP date: \"$text\"", 0)
+		}
+
+		fun createHttpDateFormat(pattern: String): SimpleDateFormat {
+			// Locale.US keeps the day and month names in English, as the header format
+			// expects, whatever the device locale is.
+			val dateFormat = SimpleDateFormat(pattern, Locale.US)
+			// Applies when the text names no zone, because HTTP dates are always in GMT.
+			val gmt = TimeZone.getTimeZone("GMT")
+			dateFormat.timeZone = gmt
+			// A two-digit year that would lie further ahead than this belongs to the past.
+			val twoDigitYearStart = Calendar.getInstance(gmt, Locale.US)
+			twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_MAX_YEARS_AHEAD)
+			dateFormat.set2DigitYearStart(twoDigitYearStart.time)
+			return dateFormat
+		}
+	}
 }
